The widget plan-choice screen loses track of which widget it is serving. When the activity is reused for a second widget tap, a recreated activity (after rotation, say) shows the plan list for the first widget again. A delayed plan list from an earlier tap can still fill the screen after a newer tap, and a rebuild after adding a plan can reappear after the screen has moved on. Quick repeated taps on the list can bind several plans in a row. The screen should always answer only the latest widget request, and only the first choice should bind.

Right now each intent is handled on its own and leaves almost no state behind. `processIntent` reads "br" and "wid". If a plan is already bound it starts `MainActivity` and finishes. If not, it sets the list layout and schedules `showPlansMenu(wid)` through `CP.post(100L, ...)`. `onNewIntent` forwards the new intent to `processIntent` but never calls `setIntent`. The activity therefore keeps reporting the intent it was created with, and after a recreation `onCreate` processes `getIntent()` again. That is the oldest intent, not the latest one.

A concrete case shows this. The activity is created for widget 3, and the user then taps widget 7 while it is still open, so `onNewIntent` delivers wid 7. A rotation then recreates the activity, and the plan list comes back for widget 3. Whatever the user picks is bound to the wrong widget. With `setIntent(intent)` in `onNewIntent`, the recreated activity sees wid 7 and the list serves the widget the user last tapped.

The delayed post is the second source of trouble. The lambda captures `wid` and runs 100 ms later whether or not anything has changed. Say wid 3 arrives and then wid 7 arrives within those 100 ms. The second `setContentView` replaces the layout, but the first post still runs and fills the new layout with a list bound to widget 3. A tap during the next 100 ms binds widget 3 and closes the activity. The same happens if the second intent opens `MainActivity` and calls `finish()`: the old post still runs `showPlansMenu` on an activity that is finishing. The add-plan callback in the empty state behaves the same way. It rebuilds the menu for its captured `wid` no matter what happened in between.

The third gap is in the list callback. It calls `PlansCore.bind(wid, plan.id)`, `Widget.refresh()` and `onBackPressed()` on every tap. Two fast taps on different rows bind twice, and the later one wins. The widget is refreshed twice and the activity is asked to finish twice. The user expects the first choice to count.

I want one notion of "the request currently being answered". I will keep it in two fields. `pendingWid` holds the widget id the list is shown for, or -1 when no choice is pending. `intentSerial` is bumped on every call to `processIntent`. A delayed menu compares the serial it captured with the current one, so of two requests for the same widget only the newest shows. The widget id alone would not tell those two apart. `pendingWid` covers the paths that have no serial of their own: the add-plan rebuild and the list taps. Once a choice is made or a newer intent arrives, those paths see a different id and do nothing. I will put the checks in one small private helper, `isServing(wid)`, which also checks `isFinishing()`. That keeps the three call sites consistent.

One alternative the code suggests is to drop the 100 ms delay and call `showPlansMenu` directly. The delay is probably there for a reason, maybe to let the layout settle or the colour mode apply. Removing it changes timing I cannot judge from here, so I keep the delay and make its result conditional. Another option is to use `savedInstanceState`, which `processIntent` already receives but ignores, to store the widget id. Once `setIntent` is in place the intent already carries the right "wid", so a second copy in the bundle adds nothing, and I leave that parameter alone.

`processIntent` resets `pendingWid` to -1 at its very start, before the try block. Each path then sets exactly what it needs. The bound-plan path leaves it at -1 and finishes. The exception path and the "no br" or "wid < 0" paths also leave it at -1 and finish. Only the unbound path sets `pendingWid = wid` just before `setContentView`. The local `wid` stays effectively final, because the lambdas capture it and it is never reassigned.

Inside `showPlansMenu` nothing changes about what gets drawn: the colours, the empty view with a single add button, and the refilled list all stay. The add-plan callback now rebuilds only if `isServing(wid)` still holds. The list callback first checks `isServing(wid)`, then clears `pendingWid` before binding, so a second tap in the same frame finds -1 and returns. The bind, refresh and `onBackPressed()` sequence after that is unchanged. Closing `MainActivity` too is still deliberate. I will reword the comments that would otherwise be wrong: the one on the delayed post, the one on the rebuild after adding a plan, and the one on choosing a plan.

Callers need no change. `WidgetBibleRead` builds an intent for this activity with the same extras as before, and `PlansTest` builds it through Robolectric with a started intent and `setup()`. For a single intent, every outcome is what it is today: a bound widget opens `MainActivity` with "br" set to the plan id, an unbound widget shows the list after 100 ms, and anything else finishes. The only differences are for stale work, which is now dropped.

Some edge cases still need thought. If the same widget is tapped twice quickly, both posts carry wid 3 but different serials, so only the second builds the list. The first would only have drawn the same list twice, so nothing visible is lost. Between a new intent and its delayed menu, the old list is already gone because `setContentView` replaced the layout, so no taps are lost in that window either. If the activity is finishing when the post fires, `isFinishing()` stops it before any `findViewById` runs.

A test should pin down the two ordering cases. First, deliver an unbound wid 3 and then an unbound wid 7 through `onNewIntent`, and advance the looper past both posts. The list should then bind to 7 and never to 3. Second, tap two rows in a row and check that only the first plan is bound to the widget. A third check is worth having: after `onNewIntent`, `getIntent()` should return the new intent, so a recreated activity serves the latest widget.

@@ -17,6 +17,11 @@
 public class WarpActivity extends Activity {
 
     PlansCore core;
+
+    // Widget id the plan list is currently shown for, or -1 while no choice is pending.
+    private int pendingWid = -1;
+    // Increased for every handled intent, so a delayed menu from an earlier intent is dropped.
+    private int intentSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the latest intent so a recreated activity serves the widget tapped last.
+        setIntent(intent);
         processIntent(intent, null);
     }
 
     private void processIntent(Intent intent, Bundle savedInstanceState) {
+        // Whatever was pending for an earlier intent no longer answers the current request.
+        final int serial = ++intentSerial;
+        pendingWid = -1;
         try {
             boolean braction = intent.getBooleanExtra("br", false);
             if (braction) {
@@ -63,9 +73,14 @@
                         finish();
                         return;
                     } else {
+                        pendingWid = wid;
                         setContentView(R.layout.activity_list);
-                        // The plan list is shown after a 100 ms delay once the layout is set.
-                        CP.post(100L, () -> showPlansMenu(wid));
+                        // The plan list is shown after a 100 ms delay once the layout is set,
+                        // unless a newer intent was handled or the activity is closing by then.
+                        CP.post(100L, () -> {
+                            if (serial == intentSerial && isServing(wid))
+                                showPlansMenu(wid);
+                        });
                         return;
                     }
                 }
@@ -75,6 +90,14 @@
         }
 
         finish();
+    }
+
+    /**
+     * Tells whether the plan list still answers the latest request for the given widget id, i.e.
+     * no newer intent took over, no plan was chosen yet and the activity is not closing.
+     */
+    private boolean isServing(int wid) {
+        return wid >= 0 && pendingWid == wid && !isFinishing();
     }
 
     private void showPlansMenu(int wid) {
@@ -87,8 +110,12 @@
             empty.setVisibility(View.VISIBLE);
             // Removes an earlier add button so repeated calls keep only one.
             if (empty.getChildCount() > 1) empty.removeViewAt(1);
-            // After a plan is added, the menu is rebuilt, which then shows the list.
-            empty.addView(Utils.createRoundedButton(this, App.gets(R.string.s_addplan), () -> core.addPlan(this, () -> showPlansMenu(wid))),
+            // After a plan is added, the menu is rebuilt, which then shows the list, as long as the
+            // activity still serves this widget.
+            empty.addView(Utils.createRoundedButton(this, App.gets(R.string.s_addplan), () -> core.addPlan(this, () -> {
+                        if (isServing(wid))
+                            showPlansMenu(wid);
+                    })),
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             findViewById(R.id.listsv).setVisibility(View.VISIBLE);
@@ -99,7 +126,11 @@
 
             core.fillList(list, (v, plan) -> {
                 // Choosing a plan binds it to this widget id, refreshes the widgets and closes the
-                // activity.
+                // activity. Only the first choice counts; later taps, or taps after another
+                // request took over, are ignored.
+                if (!isServing(wid))
+                    return;
+                pendingWid = -1;
                 PlansCore.bind(wid, plan.id);
                 Widget.refresh();
                 onBackPressed();
